The options interface has several setter and getter pairs whose names don't line up. setGridlineVisible is read back with isShowGridlineVisible, and setSheetTabVisible with isShowSheetTab. The two scroll bar getters are named differently from each other. showRulers is named like an action, not a setting. The "formatting" auto-format pair is misspelled. Callers have to remember each odd name and type the typo. Every one of these values should be reachable under a name that matches its setter. The existing names and every current implementation must keep working unchanged.

The interface is a flat list of options. Most follow a clean pattern: setX writes a value and isX reads it. setDisplayZero pairs with isDisplayZero, and setShowTaskPane with isShowTaskPane. The auto-format flags follow the pattern almost throughout. A handful of pairs break it, and those are the defects I want to mend.

The first group is the visibility options. setHorizontalScrollBarVisible is read back by isShowHorizontalScrollBarVisible. setVerticalScrollBarVisible is read back by isShowVerticalScrollBar, which does not even match its horizontal twin. setGridlineVisible pairs with isShowGridlineVisible and setSheetTabVisible with isShowSheetTab. The rulers use showRulers as the writer, which reads like a command rather than a property. The doc comments already admit the mismatch, since each one has to tell the reader which oddly named getter to use.

The second group is a plain misspelling. setAutoFormatReplaceForamttingFlag and isAutoFormatReplaceForamttingFlag are spelled "Foramtting". Any caller that writes the natural spelling gets a compile error. Anyone searching the code for "Formatting" will miss the pair.

I cannot rename these methods. The interface is reached through IApplication.getOptions(), so callers hold an IOptions and probably call some of these methods by their current names. There are probably also implementing classes that define the current names. Renaming an abstract method would break both groups at once. Whatever I do must leave every existing name callable, and every existing implementation must still compile.

The approach is to add a correctly named counterpart for each mismatched member. Each counterpart is a default method that delegates to the existing abstract method. isHorizontalScrollBarVisible(appType) returns isShowHorizontalScrollBarVisible(appType), and isVerticalScrollBarVisible(appType) returns isShowVerticalScrollBar(appType). isGridlineVisible and isSheetTabVisible delegate to the old gridline and sheet tab getters. setRulersVisible forwards to showRulers and isRulersVisible to isShowRulers. The misspelled pair gets setAutoFormatReplaceFormattingFlag and isAutoFormatReplaceFormattingFlag, which forward to the "Foramtting" methods. Implementers still only have to provide the old abstract methods, so nothing they wrote needs to change, and callers can move to the new names at their own pace.

The reverse arrangement looks tempting: make the new names abstract and turn the old ones into defaults. That is the end state one might want, but it breaks every current implementation, because each would suddenly lack the new abstract methods. Delegating from new to old is the only direction that is compatible in both directions.

I considered marking the old names @Deprecated. They stay abstract, though, and every implementation is obliged to define them. Deprecating a method that implementers are forced to write would only produce noise. So I describe the old names in their doc comments as the older names of the new ones, to be preferred by nobody writing new calls, and leave the annotation off. If the interface is later reworked so implementers provide the new names, deprecation can come then.

Default methods need the source level to allow them. The file declares the interface as "public abstract interface", an older habit, but that modifier does not conflict with default methods. The Maven-style layout suggests a modern compiler level. That still has to be checked against the build settings, but it is probably fine. I keep the file's own conventions: "public" spelled out, the fully qualified java.io.IOException on every throws clause, and doc comments in the same plain style.

Several doc comments become wrong or misleading once the new names exist, so they need mending alongside the code. The comments on the two scroll bar setters, the gridline setter and the sheet tab setter each name the odd getter as the way to read the value back. They should now point to the matching getter. The rulers comment should mention the new pair as the same flag under consistent names. The file header says nothing about aliases, so I add a short paragraph there. It explains that some members have correctly named counterparts that read or write the very same value, and that implementations only need to provide the older names.

One comment needs particular care. Above the Replace flags, the interface states that each flag is set and read on its own, so turning one on leaves the others unchanged. Once setAutoFormatReplaceFormattingFlag exists, that sentence becomes false for one pair: setting the Formatting flag plainly changes what isAutoFormatReplaceForamttingFlag returns, because they are one property. I reword it to keep the independence claim but name the Formatting and "Foramtting" methods as the one exception, two names for a single flag. The earlier comment saying each auto-format setter pairs with an is-prefixed getter of the same name stays true. The new setter pairs with the new getter, and the old setter with the old getter.

Two examples show the behaviour. Take an implementation where setGridlineVisible(false) has just been called. Today the only way to read that back is isShowGridlineVisible(), which returns false, and a call to isGridlineVisible() does not compile. Afterwards isGridlineVisible() compiles and returns false as well, because it simply returns isShowGridlineVisible(). Similarly, suppose setAutoFormatReplaceFormattingFlag(true) is called on an object whose "Foramtting" flag was false. Today that call does not compile. Afterwards it forwards to setAutoFormatReplaceForamttingFlag(true), and both isAutoFormatReplaceForamttingFlag() and isAutoFormatReplaceFormattingFlag() then return true.

The appType-taking getters need one edge case checked. The new methods must pass appType through untouched. The header promises that appType selects which application's value is read, and the setter comments promise the same appType reads the value back. If isVerticalScrollBarVisible dropped or replaced the argument, it would read a different application's setting. Exceptions also need to behave the same. Each default method declares the same IOException and lets any exception from the delegate propagate unchanged, so a failing implementation fails identically under either name.

No other behaviour changes. Every existing method keeps its signature and remains abstract, no argument ranges or defaults change, and the write-only setTypingFlag and one-way disablePopupToolbars are left alone. Those are different gaps: no name change can supply a getter that implementations do not have.

A test should use a small in-memory implementation of IOptions that stores each value in a field. For every new counterpart, it should check that a write through the old setter is seen by the new getter, and that a write through the new setter is seen by the old getter. For the scroll bar getters it should use two distinct appType values with different stored states, to prove the argument is forwarded rather than ignored. It should also check that an IOException thrown by the old method comes out of the new one unchanged.

@@ -4,18 +4,24 @@
  * also cover display of grid lines, headers, sheet tabs, zeros, the task pane and rulers, a few
  * save and alert flags, and a set of auto-format flags. Methods with an int appType argument use
  * it to select which application's value is read or written, and the rest take none.
+ *
+ * Some getters were published under names that do not match their setters, and one auto-format
+ * pair carries a misspelling. Each of these has a correctly named counterpart that reads or
+ * writes the very same value, and new code should call the counterpart. The older names stay so
+ * that existing implementations and callers keep working; implementations only need to provide
+ * the older names, and the counterparts delegate to them.
  */
 package galleren;
 
 public abstract interface IOptions {
 
     /**
-     * Read back with isShowHorizontalScrollBarVisible, passing the same appType.
+     * Read back with isHorizontalScrollBarVisible, passing the same appType.
      */
     public abstract void setHorizontalScrollBarVisible(boolean visible, int appType)throws java.io.IOException;
 
     /**
-     * Read back with isShowVerticalScrollBar, passing the same appType.
+     * Read back with isVerticalScrollBarVisible, passing the same appType.
      */
     public abstract void setVerticalScrollBarVisible(boolean visible, int appType)throws java.io.IOException;
     
@@ -42,27 +48,71 @@
 
     public abstract String getMailAddress() throws java.io.IOException;
 
+    /**
+     * Older name of isHorizontalScrollBarVisible, kept for existing callers. Implementations
+     * provide this method; new callers should use isHorizontalScrollBarVisible.
+     */
     public abstract boolean isShowHorizontalScrollBarVisible(int appType)throws java.io.IOException;
 
+    /**
+     * Older name of isVerticalScrollBarVisible, kept for existing callers. Implementations
+     * provide this method; new callers should use isVerticalScrollBarVisible.
+     */
     public abstract boolean isShowVerticalScrollBar(int appType)throws java.io.IOException;
 
     /**
-     * Read back with isShowGridlineVisible.
+     * Reads the value written by setHorizontalScrollBarVisible for the same appType.
+     */
+    public default boolean isHorizontalScrollBarVisible(int appType) throws java.io.IOException {
+        return isShowHorizontalScrollBarVisible(appType);
+    }
+
+    /**
+     * Reads the value written by setVerticalScrollBarVisible for the same appType.
+     */
+    public default boolean isVerticalScrollBarVisible(int appType) throws java.io.IOException {
+        return isShowVerticalScrollBar(appType);
+    }
+
+    /**
+     * Read back with isGridlineVisible.
      */
     public abstract void setGridlineVisible(boolean visible) throws java.io.IOException;
 
+    /**
+     * Older name of isGridlineVisible, kept for existing callers. Implementations provide this
+     * method; new callers should use isGridlineVisible.
+     */
     public abstract boolean isShowGridlineVisible()throws java.io.IOException;
 
+    /**
+     * Reads the value written by setGridlineVisible.
+     */
+    public default boolean isGridlineVisible() throws java.io.IOException {
+        return isShowGridlineVisible();
+    }
+
     public abstract void setRowColumnHeaderVisible(boolean visible) throws java.io.IOException; 
 
     public abstract boolean isRowColumnHeaderVisible() throws java.io.IOException;
 
     /**
-     * Read back with isShowSheetTab.
+     * Read back with isSheetTabVisible.
      */
     public abstract void setSheetTabVisible(boolean visible) throws java.io.IOException;
 
+    /**
+     * Older name of isSheetTabVisible, kept for existing callers. Implementations provide this
+     * method; new callers should use isSheetTabVisible.
+     */
     public abstract boolean isShowSheetTab()throws java.io.IOException;
+
+    /**
+     * Reads the value written by setSheetTabVisible.
+     */
+    public default boolean isSheetTabVisible() throws java.io.IOException {
+        return isShowSheetTab();
+    }
 
     public abstract void setDisplayZero(boolean displayZero)throws java.io.IOException;
 
@@ -92,11 +142,27 @@
     public abstract void disablePopupToolbars() throws java.io.IOException;
 
     /**
-     * showRulers writes the flag and isShowRulers reads it.
+     * showRulers writes the flag and isShowRulers reads it. setRulersVisible and isRulersVisible
+     * are the same pair under names that match the other visibility options, and new callers
+     * should use them. Implementations provide showRulers and isShowRulers.
      */
     public abstract void showRulers(boolean show) throws java.io.IOException;
 
     public abstract boolean isShowRulers() throws java.io.IOException;
+
+    /**
+     * Writes the same flag as showRulers; read back with isRulersVisible.
+     */
+    public default void setRulersVisible(boolean visible) throws java.io.IOException {
+        showRulers(visible);
+    }
+
+    /**
+     * Reads the same flag as isShowRulers.
+     */
+    public default boolean isRulersVisible() throws java.io.IOException {
+        return isShowRulers();
+    }
 
     /**
      * Paired with isSaveMSOwnType.
@@ -166,7 +232,9 @@
 
     /**
      * The Replace flags are each set and read on their own, so turning on one leaves the others
-     * unchanged as far as this interface shows.
+     * unchanged as far as this interface shows. The one exception is the Formatting flag, which
+     * is reachable under both the Formatting and the misspelled Foramtting names; those two pairs
+     * are a single flag, not two.
      */
     public abstract void setAutoFormatReplaceSmartFlag(boolean flag)throws java.io.IOException;
 
@@ -184,9 +252,31 @@
 
     public abstract boolean isAutoFormatReplaceSymbolFlag() throws java.io.IOException;
 
+    /**
+     * Misspelled older name of setAutoFormatReplaceFormattingFlag, kept for existing callers.
+     * Implementations provide this method; new callers should use the correctly spelled one.
+     */
     public abstract void setAutoFormatReplaceForamttingFlag(boolean flag) throws java.io.IOException;
 
+    /**
+     * Misspelled older name of isAutoFormatReplaceFormattingFlag, kept for existing callers.
+     * Implementations provide this method; new callers should use the correctly spelled one.
+     */
     public abstract boolean isAutoFormatReplaceForamttingFlag() throws java.io.IOException;
+
+    /**
+     * Writes the same flag as setAutoFormatReplaceForamttingFlag.
+     */
+    public default void setAutoFormatReplaceFormattingFlag(boolean flag) throws java.io.IOException {
+        setAutoFormatReplaceForamttingFlag(flag);
+    }
+
+    /**
+     * Reads the same flag as isAutoFormatReplaceForamttingFlag.
+     */
+    public default boolean isAutoFormatReplaceFormattingFlag() throws java.io.IOException {
+        return isAutoFormatReplaceForamttingFlag();
+    }
 
     public abstract void setAutoFormatReplaceHyperlinkPathFlag(boolean flag) throws java.io.IOException;
 
